The exchange history screen repeats the same bookkeeping in several spots. The checked-exception wrapper around the history request appears three times. The success and failure callbacks each repeat the screen check and indicator reset. The scroll handler re-spells the "still loading / no more pages" test in a nested chain. The success path also detaches the footer twice. This makes the paging state easy to get out of step when one copy is changed and another is not. Please consolidate the request and reply bookkeeping so each rule lives in one place, with no change in behaviour.

This fragment pages through the user's exchanged cards and keeps three pieces of state in step: page, totalPage and isLoading. The rules that govern them are simple, but each is written out more than once. That is the awkwardness I want to remove.

The first copy is the call into getListHistory. It declares PackageManager.NameNotFoundException, so onCreateView, reloadData and onScroll each wrap it in an identical try/catch that prints the stack trace. Nothing differs between the three except the isRefresh argument. I will give the fragment one private method that takes isRefresh, makes the call and swallows the exception the same way. The three callers then become one-liners. getListHistory keeps its throws clause, because the exception comes from the version lookup inside it, and nothing outside changes.

The second copy is in the Retrofit callbacks. Both success and failure check that mainActivity.curFragment is 3, then call swipeRefreshLayout.setRefreshing(false) and hideLoading(). After that, initSuccess starts with isLoading = false and removeFooter(). initFailure does removeFooter(), showRetry() and isLoading = false. So every accepted reply resets the same four things, split across two layers. I will put the screen check and all four resets into one method that returns whether the reply should be processed. success then calls initSuccess only when it returns true, and failure likewise calls initFailure. initFailure shrinks to showRetry(). I keep it as a method so the note that a retry asks for the same page still has a home.

Ordering within a failed reply changes slightly: isLoading is cleared before showRetry instead of after. showRetry only shows the retry view. The reply is handled on the main thread, so no scroll event can slip in between. I consider that harmless. The existing gap also stays as it is: a reply that arrives while another screen is current leaves isLoading true. That is today's behaviour and not what this task is about.

Inside initSuccess there is an else branch that calls removeFooter() again when page is not 1. The method already removed the footer on entry, and after consolidation the shared reply handler removes it before initSuccess runs. The branch is dead weight, so it goes. The first-page branch that calls cardExchangedAdapter.removeAll() stays, so the comment that the first page replaces the list and later pages are appended remains true. The javadoc on initSuccess says it clears isLoading and the footer before parsing. I will reword it to say this has already happened when it runs, so both are still reset for a null or unparseable reply. The comment in getListHistory that says initSuccess and initFailure remove the loading footer also has to name the new owner.

The third copy is the "more pages remain" test. getListHistory skips with isLoading || (!isRefresh && this.page > totalPage). onScroll rebuilds the same test as nested if/else blocks that return early. I considered letting onScroll simply call the loader and rely on the guard inside getListHistory. I am rejecting that because the guard's skip path calls swipeRefreshLayout.setRefreshing(false) and hideLoading(). A scroll at the bottom while the first page is still loading would then hide the full-screen loader, which is a visible change. Instead I will add a small hasMorePages() that returns page <= totalPage. getListHistory will use !hasMorePages() in its guard, and onScroll will collapse to one condition: reached the end, not loading, and more pages remain. The outer check that the adapter holds at least ten cards and totalItemCount > 0 is untouched.

Two examples. First, after three pages have loaded with totalPage 3, page is 4, and the user scrolls so that lastInScreen equals totalItemCount. Today onScroll sees isLoading false, then 4 > 3, and returns. With the new lines, hasMorePages() is 4 <= 3, false, so the combined condition fails and nothing is sent. Second, a failed reply for page 2 while curFragment is 3. Today failure resets the spinner and loader, and initFailure removes the footer, shows the retry view and clears isLoading, with page still 2. After the change, the shared handler resets the spinner, loader, footer and isLoading, then initFailure shows the retry view, and page is still 2.

No public surface moves. reloadData still overrides the base class with the same signature. onResume still sets curFragment to 3. onScroll and onScrollStateChanged keep their listener signatures. The request still sends the version, timestamp, encoded payload, page and 10. No other file in the program references this fragment's private members, so the new private helpers are safe.

A test should pin down a few things. A failed reply leaves page unchanged and isLoading false. A reply while curFragment is not 3 touches neither the indicators nor isLoading. Scrolling to the end with page above totalPage sends no request and does not hide a running loader. A non-empty second page appends without clearing and leaves no footer attached.

@@ -63,11 +63,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.activity_history, container, false);
 		init(rootView);
-		try {
-			getListHistory(false);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		loadHistory(false);
 		return rootView;
 	}
 
@@ -110,12 +106,10 @@
 	}
 
 	/**
-	 * Clears isLoading and the footer before parsing, so both are reset even when the reply is
-	 * null or fails to parse. A reply with no cards leaves page and the list as they were.
+	 * Runs after onReplyReceived has cleared isLoading and the footer, so both are reset even when
+	 * the reply is null or fails to parse. A reply with no cards leaves page and the list as they were.
 	 */
 	private void initSuccess(Object obj) {
-		isLoading = false;
-		removeFooter();
 		if ((obj != null)) {
 			String json = new Gson().toJson(obj);
 			LogUtility.W("History", json);
@@ -127,8 +121,6 @@
 					// The first page replaces the list; later pages are appended
 					if (this.page == 1) {
 						cardExchangedAdapter.removeAll();
-					} else {
-						removeFooter();
 					}
 					// Example: with totalPage 3, loading page 3 moves page to 4, which is above
 					// totalPage, so neither onScroll nor getListHistory sends another non-refresh
@@ -147,17 +139,41 @@
 	}
 
 	/**
+	 * Clears the shared request state once a reply arrives. Returns false, leaving everything as
+	 * it is, when another screen has become current, so the reply is ignored.
+	 */
+	private boolean onReplyReceived() {
+		if (mainActivity.curFragment != 3) {
+			return false;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		hideLoading();
+		removeFooter();
+		isLoading = false;
+		return true;
+	}
+
+	/**
 	 * Leaves page unchanged, so a retry asks for the same page again.
 	 */
 	private void initFailure() {
-		removeFooter();
 		showRetry();
-		isLoading = false;
 	}
 
 	@Override
 	protected void reloadData(boolean isRefresh) {
 		super.reloadData(isRefresh);
+		loadHistory(isRefresh);
+	}
+
+	/**
+	 * Whether pages beyond the ones already loaded remain, judged by the last parsed totalPage.
+	 */
+	private boolean hasMorePages() {
+		return this.page <= totalPage;
+	}
+
+	private void loadHistory(boolean isRefresh) {
 		try {
 			getListHistory(isRefresh);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -172,7 +188,7 @@
 	private void getListHistory(boolean isRefresh) throws PackageManager.NameNotFoundException {
 		// Only one request runs at a time, and nothing but a refresh is sent once every page is
 		// loaded. totalPage starts at 1, so the first request (page 1, not loading) always goes out.
-		if (isLoading || (!isRefresh && this.page > totalPage)) {
+		if (isLoading || (!isRefresh && !hasMorePages())) {
 			// A skipped request still clears both indicators, so a pull-to-refresh spinner does
 			// not stay on.
 			swipeRefreshLayout.setRefreshing(false);
@@ -190,8 +206,8 @@
 			}
 		} else {
 			if (!isRefresh) {
-				// Later pages show the loading footer under the list. initSuccess and initFailure
-				// remove it when the reply comes.
+				// Later pages show the loading footer under the list. onReplyReceived removes it
+				// when the reply comes.
 				listView.addFooterView(footerView);
 			} else {
 				page = 1;
@@ -210,18 +226,14 @@
 					@Override
 					public void success(Object result, Response response) {
 						// The reply is ignored if another screen has become current.
-						if (mainActivity.curFragment == 3) {
-							swipeRefreshLayout.setRefreshing(false);
-							hideLoading();
+						if (onReplyReceived()) {
 							initSuccess(result);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
-						if (mainActivity.curFragment == 3) {
-							swipeRefreshLayout.setRefreshing(false);
-							hideLoading();
+						if (onReplyReceived()) {
 							initFailure();
 						}
 					}
@@ -250,20 +262,8 @@
 		// has been reached.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
 		if (cardExchangedAdapter != null && cardExchangedAdapter.getCount() >= 10 && totalItemCount > 0) {
-			if (lastInScreen >= totalItemCount) {
-				if (isLoading) {
-					return;
-				} else {
-					if (this.page > this.totalPage) {
-						return;
-					} else {
-						try {
-							getListHistory(false);
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+			if (lastInScreen >= totalItemCount && !isLoading && hasMorePages()) {
+				loadHistory(false);
 			}
 		}
 	}
